A CheckUploadListV2 call that is sent across a process boundary comes back without its answer. Writing the call to a Parcel stores the superclass state and then the parsed PicUploadDetail, but rebuilding the call from a Parcel restores only the superclass state. The upload detail the server returned is silently lost, and anything written after it in the same Parcel would be read from the wrong position. Callers also have to cast the generic result themselves to get at the detail. The answer should survive parceling intact and be easy to read as an upload detail.

Today the call has two Parcel-facing halves that do not match. writeToParcel calls super.writeToParcel and then writes this.mResult with parcel.writeParcelable, casting it to Parcelable. The protected constructor that takes a Parcel only calls super(parcel) and returns. Nothing in this class reads the trailing Parcelable back, so a call rebuilt through CREATOR has whatever the superclass constructor left in mResult.

The superclass write comes first and the subclass adds the result after it, so the superclass almost certainly does not serialise the result itself. Reading the result is therefore the subclass's job, exactly as writing it is. The answer is dropped, and the parcel cursor is left in front of an unread Parcelable record. Inside this class that record is the last thing written, so the misalignment only matters if something else is appended later. It is still a latent trap.

The type of the stored value follows from the code here. parseResult is the only producer of the result. It returns either null or a new PictureModel$PicUploadDetail built from the node. writeToParcel casts that value to Parcelable, and the cast would fail on every non-null result unless PicUploadDetail implements Parcelable. So the object to restore is a PicUploadDetail, and it can be read with readParcelable.

The fix on the reading side is one statement in the Parcel constructor, placed after super(parcel) so it consumes exactly what writeToParcel produced after super.writeToParcel. I pass PictureModel$PicUploadDetail.class.getClassLoader() rather than null. Parcel.readParcelable with a null loader falls back to the framework's default class loader. That loader often cannot see application model classes, and reading would then fail with a BadParcelableException about an unknown class. Using the model's own loader avoids that.

readParcelable writes nothing of its own for null. writeParcelable stores a null marker when mResult is null, and readParcelable returns null for that marker. So a call that was parceled before any response arrived comes back with a null result, just as it went in. Nothing extra is needed for that case.

The second half of the feature is reading the answer. Callers of this call, for example the remote layer that builds it from its own arguments, currently get mResult in whatever form the base class exposes and must cast it to PicUploadDetail themselves. I add a small public accessor that returns the result as a PictureModel$PicUploadDetail. It uses an instanceof check and returns null otherwise. That gives null before a response is parsed, after a null response node (parseResult returns null for a null node), and after restoring a null from a Parcel. It never throws a ClassCastException.

I give it its own name rather than overriding a generic getter in AbstractCall. Overriding would mean guessing that method's exact signature and return type, and other callers may depend on the generic form. A separate method leaves every existing path untouched, and the calls in the remote classes keep compiling and behaving as they do now.

I considered making writeToParcel tolerant of a non-Parcelable result by skipping the write. That would change what goes into the Parcel and the exception behaviour, and given parseResult it can never trigger anyway. So the cast stays and only the comment beside it changes. The comment now says the constructor reads the value back in the same position, so the two halves are documented as a pair. The header comment at the top also claimed the Parcel constructor rebuilds an instance; it now says that the parsed result is restored too.

For an example, suppose the server answers with an object node and parseResult stores a PicUploadDetail D. Then the call is written to a Parcel, the Parcel's data position is reset to 0, and CREATOR builds a new call from it. With the present lines the new call's mResult is whatever super(parcel) set, which is probably null, and the bytes for D remain unread. With the new lines mResult is an equal PicUploadDetail read from the Parcel, and the new accessor returns it. If instead the call is parceled before any response, writeParcelable records null. Under both old and new code the result is null, and the accessor returns null.

parseList and isList are untouched. isList still returns false, so parseResult remains the only producer of the result and the restored type always matches. The public constructor still adds deviceUUID then list in that order, and the method name string is unchanged, so the request on the wire is identical.

A test should round-trip a call through a Parcel in two states. With a parsed PicUploadDetail, the restored call's accessor returns a non-null detail equal in content to the original. Without a result, the accessor returns null. After createFromParcel, the Parcel's dataAvail() should be 0, which shows the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Defines the PictureLibrary.CheckUploadListV2 call, which sends a device UUID together with a
  * list of models and wraps the response object as one PicUploadDetail. The public constructor
  * fills in the request parameters. The Parcel constructor and CREATOR rebuild an instance from a
- * Parcel, and writeToParcel writes the superclass state followed by the parsed result.
+ * Parcel, including the parsed result, and writeToParcel writes the superclass state followed by
+ * the parsed result. The parsed result can be read back as a PicUploadDetail.
  */
 package jsonrpc.api.call;
 
@@ -39,8 +40,20 @@
     {
         super.writeToParcel(parcel, flags);
         // The cast means mResult has to be null or a Parcelable at this point, otherwise it throws
-        // ClassCastException.
+        // ClassCastException. The Parcel constructor reads this value back right after the
+        // superclass state, so the two must stay in the same order.
         parcel.writeParcelable((Parcelable)this.mResult, flags);
+    }
+
+    /**
+     * Returns the parsed response as a PicUploadDetail, or null when no response has been parsed
+     * yet, the response node was null, or a null result was restored from a Parcel.
+     */
+    public PictureModel$PicUploadDetail getUploadDetail()
+    {
+        if (this.mResult instanceof PictureModel$PicUploadDetail)
+            return (PictureModel$PicUploadDetail)this.mResult;
+        return null;
     }
 
     public PictureLibrary$CheckUploadListV2(String deviceUUID,List<AbstractModel> list)
@@ -54,6 +67,10 @@
     protected PictureLibrary$CheckUploadListV2(Parcel parcel)
     {
         super(parcel);
+        // Reads back the result that writeToParcel wrote after the superclass state. The class
+        // loader of PicUploadDetail is passed because the default loader may not know the model
+        // class. A null written by writeToParcel comes back as null.
+        this.mResult = parcel.readParcelable(PictureModel$PicUploadDetail.class.getClassLoader());
     }
 
     @Override
